Server info lists can carry more than four values, but everything after the optional custom string is dropped without notice. A platform integration that wants a second or third custom value, such as a zone or a VIP tier sent after the custom string, has no way to reach it. The only workaround is to pack several values into the one custom slot and split them again downstream. The bean should keep every value that follows the custom string, in the order it was sent, and let platform code read them. The current fields, getters and error behaviour must stay exactly as they are.

The constructor takes the list stored under jsonkey and parses index 0 as an integer event pointer. It reads index 1 as the server id and index 2 as the server name. It reads index 3 as the custom string only when the size is at least four. The inline comment says outright that any elements beyond that are ignored, and the code matches: nothing reads index 4 or later. The entry is then removed from the shared map, so once the constructor returns, those trailing values are gone for good. No caller can recover them later from mServerInfoParams.

So the gap is real. A caller that sends more than four values loses data, and the bean gives no sign of it. Platform code such as OtherPlatformPostSrever only ever sees the bean, and the bean exposes exactly four values.

I want to keep every element after the custom string as an ordered list of extras. Another option the code suggests is to keep growing named fields and constants, adding a fifth and a sixth slot next to SERVERNAME. That fixes the layout at one more arbitrary length and repeats the same problem one slot later. Joining the trailing values into the custom string would change what getCustom returns, and an existing platform implementation logs that value, so that is out too. An ordered list leaves getCustom untouched and needs no agreement on meaning from this class.

For the details, I add a CUSTOM index constant beside the other three so the loop bound and the custom read use the same number. I keep a private ArrayList of strings that is filled in the constructor. I also add a getter that wraps it with Collections.unmodifiableList. That stops platform code from changing the bean's view by accident and never returns null. The values are copied into the bean's own list instead of keeping a reference to the incoming one. The map entry is removed right after parsing, and the incoming list belongs to the caller. Both need new imports, java.util.Collections and java.util.List. Rewriting the size check as list.size() > CUSTOM is the same test as the current list.size() >= 4, so the custom string is set in exactly the same cases.

Take the examples. With ["4","s2","East"], both the present and the new code give event pointer 4, server id s2, server name East and a null custom string, and the new getter returns an empty list. With ["4","s2","East","vip","zone9","x"], the present code sets custom to vip and throws away zone9 and x. The new code still sets custom to vip and also returns extras [zone9, x] in that order. With ["4","s2"], both versions fail at index 2, show the toast, remove the entry and throw DorvaZoParamsNotMatchException. The loop runs after the failing reads, so it never changes which lists are rejected or the exception text.

One edge case is a list of exactly four elements: the loop starts at index 4, the condition i < size is false at once, and extras stay empty. A null element past index 3 is stored as null in the extras, the same way a null at index 3 becomes a null custom string today. I would rather pass it through than reject a list the current code accepts. I leave toString unchanged, because other code may rely on its text in logs, and its format is not something this feature needs.

Two comments become false and need updating: the class header and the inline note that says extra elements are ignored. I also add a five-element example next to the existing one. A test should check several things. An empty, non-null extras list comes back for three- and four-element input. Order is preserved for six elements. The returned list throws on add. Changing the source list after construction does not affect the bean. The short-list failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the server parameter list stored under jsonkey as an event pointer at index 0, server id
- * at 1, server name at 2 and an optional custom string at 3. It then removes the entry from the
- * shared map so it is read once. getEventPointer and getAsCallBack return the same value.
+ * at 1, server name at 2, an optional custom string at 3 and any further values as extras, in
+ * order. It then removes the entry from the shared map so it is read once. getEventPointer and
+ * getAsCallBack return the same value.
  */
 package com.DorvaZo.sdk.bean;
 
@@ -11,14 +12,18 @@
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DorvaZoServerInfoBean implements DorvaZoPlatformBeanInterface {
     private static final int EVENTPOINTER = 0;
     private static final int SERVERID = 1;
     private static final int SERVERNAME = 2;
+    private static final int CUSTOM = 3;
     private int m_i32_AsCallBack = 0;
     private String m_str_Custom = null;
+    private ArrayList<String> m_list_Extras = new ArrayList<String>();
     private String m_str_ServerId = null;
     private String m_str_ServerName = null;
 
@@ -33,12 +38,17 @@
             DorvaZoLog.d(DorvaZoLog.Tag.BEAN,"params :" + list.toString());
             // For example ["4","s2","East"] gives event pointer 4, server id s2, server name East
             // and a null custom string; ["4","s2"] fails at index 2 and throws.
+            // ["4","s2","East","vip","zone9"] also gives custom vip and extras [zone9].
             this.m_i32_AsCallBack = Integer.parseInt((String) list.get(EVENTPOINTER));
             this.m_str_ServerId = (String) list.get(SERVERID);
             this.m_str_ServerName = (String) list.get(SERVERNAME);
-            // Only a fourth element sets the custom string; any elements beyond it are ignored.
-            if (list.size() >= 4) {
-                this.m_str_Custom = (String) list.get(3);
+            // Only a fourth element sets the custom string; every element after it is kept, in
+            // order, as an extra value.
+            if (list.size() > CUSTOM) {
+                this.m_str_Custom = (String) list.get(CUSTOM);
+            }
+            for (int i = CUSTOM + 1; i < list.size(); i++) {
+                this.m_list_Extras.add((String) list.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +78,14 @@
         return this.m_str_Custom;
     }
 
+    /**
+     * Returns the values that follow the custom string, in list order. The list is empty when the
+     * entry has four or fewer elements and cannot be modified.
+     */
+    public List<String> getExtras() {
+        return Collections.unmodifiableList(this.m_list_Extras);
+    }
+
     public String getServerName() {
         return this.m_str_ServerName;
     }
